NumberProgressBar repeats itself in ways that make it easy to change one spot and forget its twin. The default text and unreached colors are written as raw numbers twice each, once in the field defaults and again as the styled-attribute fallbacks. Each dimension attribute is read through the same cast-and-fallback pattern. The two bars are drawn by near-identical blocks that set the color and stroke width and then draw a line. Please fold these duplicates together so that a default or the way a bar is painted lives in one place. Rendering and the public fields must stay exactly as they are.

The view draws three things along the vertical middle: a reached line, a percentage label and an unreached line. The look comes from a handful of public fields whose initial values act as defaults. During construction, initAttributes may replace them with styled attribute values. The trouble is that the defaults are spelled out twice. textColor starts as -261935 and reachedColor also starts as -261935. initAttributes then passes -261935 again as the fallback for the text color, and -2894118 again for the unreached color. If someone changes a default in one place only, code-created and inflated bars start to disagree, and nothing in the file ties the copies together.

The same kind of repetition shows up in the dimension reads. Four lines each call attributes.getDimension with a styleable index, cast the current field to float as the fallback, and cast the result back to int. The pattern itself is the logic: keep the current pixel value unless the attribute overrides it, then truncate to whole pixels. Because it is repeated four times, each line is long and hard to scan.

In onDraw the two bars are drawn by blocks that differ only in their arguments. Each sets the paint color, sets the stroke width, and calls canvas.drawLine at y = 0. On top of that, the half text offset, computed as the float of the integer textOffset / 2, is written out in both the reached-end and unreached-start expressions.

My plan is to name the two default colors as private static final constants and use them for the field initializers and the attribute fallbacks. reachedColor's initial value becomes the text color constant, which matches today's number. Its attribute fallback stays this.textColor, so an inflated bar with only a text color still gets a matching reached line. I keep the constants private. The uses I know of only declare fields of this type, and nobody outside needs the names. The public fields keep their names, types and initial values, so those callers see no difference.

For the dimensions, a small private helper takes the array, the index and the current pixel value, and returns the truncated dimension. The four reads each become a single short line. Keeping the cast inside the helper preserves the current truncation toward zero. I considered moving the recycle call or the paint setup into the helper, but those belong to initAttributes as a whole and should run once, so they stay where they are.

For drawing, a private drawBar method takes the canvas, a color, a bar height and the start and end x. It sets the paint and draws the line at y = 0 of the already translated canvas. The reached line becomes drawBar with reachedColor, reachedBarHeight, 0 and endX. The unreached line becomes drawBar with unreachedColor, unreachedBarHeight, start and contentWidth. The half offset is computed once into a local before endX, and both expressions use that local. The integer division of textOffset is kept, so the existing comment about integer halving stays true.

One alternative the code suggests is to keep a separate Paint per bar and configure each once in initAttributes. That would change when colors take effect if a caller assigns the public color fields after construction, because today onDraw reads them on every frame. The helper keeps that per-frame read and does not change behavior.

Ordering matters because the paint is shared. Today the reached block leaves the stroke width at reachedBarHeight, then the label sets the color to textColor and draws. That label draw still happens between the two drawBar calls. The stroke width seen by drawText is whatever the reached block left, or its earlier value if the reached line was skipped, exactly as now. The unreached call sets both color and width before drawing, as the old block did. The float arithmetic is also unchanged: start is reachedWidth plus the half offset plus mTextWidth, summed in the same order.

Take a content width of 300, textOffset 10, progress 50 of 100 and a label 30 wide. reachedWidth is 150 and the half offset is 5. The reached line runs from 0 to 145, the label sits at 150, and the unreached line runs from 185 to 300. All of these match the current lines. With textOffset 11 the half offset is still 5, both before and after. At progress 95 the label is pinned, reachedWidth becomes 270, the reached line ends at 265 and the unreached call is skipped, just like the current guard on noNeedDrawUnreached.

A test should inflate the view with no attributes and check that textColor, reachedColor and unreachedColor equal -261935, -261935 and -2894118. It should also check that an explicit text color flows into reachedColor. On a mocked canvas, the test should confirm that drawLine receives the same coordinates and that the paint carries the same color and stroke width at each call, at 50 and 95 percent.

@@ -18,8 +18,14 @@
 import com.brineno.libcommon.widgets.UiUtil;
 
 public class NumberProgressBar extends ProgressBar {
+    /**
+     * Default label color, also the default reached line color.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -261935;
+    private static final int DEFAULT_UNREACHED_COLOR = -2894118;
+
     public Paint paint = new Paint();
-    public int textColor = -261935;
+    public int textColor = DEFAULT_TEXT_COLOR;
     /**
      * Field initializers run after the ProgressBar constructor returns, so getContext() already
      * gives the view's context here.
@@ -27,8 +33,8 @@
     public int textSize = UiUtil.dp2px(getContext(), 10.0f);
     public int textOffset = UiUtil.dp2px(getContext(), 10.0f);
     public int reachedBarHeight = UiUtil.dp2px(getContext(), 2.0f);
-    public int reachedColor = -261935;
-    public int unreachedColor = -2894118;
+    public int reachedColor = DEFAULT_TEXT_COLOR;
+    public int unreachedColor = DEFAULT_UNREACHED_COLOR;
     public int unreachedBarHeight = UiUtil.dp2px(getContext(), 2.0f);
     public boolean textVisible = true;
     /**
@@ -45,13 +51,13 @@
      * label, and the array is recycled here, so callers must not use it afterwards.
      */
     private void initAttributes(TypedArray attributes) {
-        this.textColor = attributes.getColor(R.styleable.NumberProgressBar_progress_text_color, -261935);
+        this.textColor = attributes.getColor(R.styleable.NumberProgressBar_progress_text_color, DEFAULT_TEXT_COLOR);
         this.reachedColor = attributes.getColor(R.styleable.NumberProgressBar_progress_reached_color, this.textColor);
-        this.unreachedColor = attributes.getColor(R.styleable.NumberProgressBar_progress_unreached_color, -2894118);
-        this.reachedBarHeight = (int) attributes.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, (float) this.reachedBarHeight);
-        this.unreachedBarHeight = (int) attributes.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, (float) this.unreachedBarHeight);
-        this.textSize = (int) attributes.getDimension(R.styleable.NumberProgressBar_progress_text_size, (float) this.textSize);
-        this.textOffset = (int) attributes.getDimension(R.styleable.NumberProgressBar_progress_text_offset, (float) this.textOffset);
+        this.unreachedColor = attributes.getColor(R.styleable.NumberProgressBar_progress_unreached_color, DEFAULT_UNREACHED_COLOR);
+        this.reachedBarHeight = readDimension(attributes, R.styleable.NumberProgressBar_progress_reached_bar_height, this.reachedBarHeight);
+        this.unreachedBarHeight = readDimension(attributes, R.styleable.NumberProgressBar_progress_unreached_bar_height, this.unreachedBarHeight);
+        this.textSize = readDimension(attributes, R.styleable.NumberProgressBar_progress_text_size, this.textSize);
+        this.textOffset = readDimension(attributes, R.styleable.NumberProgressBar_progress_text_offset, this.textOffset);
         if (attributes.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) != 0) {
             textVisible = false;
         }
@@ -60,6 +66,14 @@
         // The paint's text size must be set before onMeasure reads its ascent and descent.
         this.paint.setTextSize((float) this.textSize);
         this.paint.setColor(this.textColor);
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, truncated to an int, keeping the current value when
+     * the attribute is absent.
+     */
+    private int readDimension(TypedArray attributes, int index, int currentValue) {
+        return (int) attributes.getDimension(index, (float) currentValue);
     }
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -126,11 +140,10 @@
 
         // The reached line stops half the text offset before the label, using integer halving of
         // textOffset, and is skipped when that end is not past 0.
-        float endX = reachedWidth - ((float) (this.textOffset / 2));
+        float halfOffset = (float) (this.textOffset / 2);
+        float endX = reachedWidth - halfOffset;
         if (endX > 0.0f) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0.0f, 0.0f, endX, 0.0f, paint);
+            drawBar(canvas, reachedColor, reachedBarHeight, 0.0f, endX);
         }
         if (textVisible) {
             paint.setColor(textColor);
@@ -141,11 +154,19 @@
         if (!noNeedDrawUnreached) {
             // The unreached line starts half the text offset after the label and runs to the end
             // of the content width.
-            float start = reachedWidth + ((float) (this.textOffset / 2)) + mTextWidth;
-            paint.setColor(this.unreachedColor);
-            paint.setStrokeWidth((float) this.unreachedBarHeight);
-            canvas.drawLine(start, 0.0f, (float) this.contentWidth, 0.0f, this.paint);
+            float start = reachedWidth + halfOffset + mTextWidth;
+            drawBar(canvas, this.unreachedColor, this.unreachedBarHeight, start, (float) this.contentWidth);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one bar along y = 0 of the translated canvas, switching the shared paint to the bar's
+     * color and stroke width first.
+     */
+    private void drawBar(Canvas canvas, int color, int barHeight, float startX, float endX) {
+        paint.setColor(color);
+        paint.setStrokeWidth((float) barHeight);
+        canvas.drawLine(startX, 0.0f, endX, 0.0f, paint);
+    }
 }
